Huawei pass-through messages lose their target when the payload carries an empty or null "vid" next to a real "message_id": the message id is dropped and an empty or "null" video id is sent on instead. Fields that are explicitly null in the JSON also turn up as the text "null" in the notification title or subtitle. Only usable values should be forwarded, with missing or null fields read as empty.

In onPushMsg the payload is parsed with JSONObject and every field is read with optString. The id choice is made with obj.has("vid") and obj.has("message_id"). has only says whether the key exists. It says nothing about whether the value is usable. So a payload like {"vid":"","message_id":"m42"} takes the vid branch and puts vid="" into intentParamMap. The real message_id "m42" is never forwarded. The click then goes nowhere useful.

There is a second problem in the same lines. On Android's org.json, optString on a key whose value is JSON null returns the string "null" and not the fallback. With {"vid":null,"message_id":"m42"} today's code forwards vid="null". With {"title":null} the display map gets title="null", which ShowSellService would probably show as literal text. The comment that says optString turns missing keys into empty strings is right about missing keys, but it hides the null case.

I'll add one small private helper to the receiver. It returns "" when obj.isNull(key) is true, and obj.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so one check handles both. The display fields, "move" and "push_id" all go through it. For the id, I read vid and message_id through the helper and choose with TextUtils.isEmpty, which the file already uses in onToken. A non-empty vid wins. Otherwise a non-empty message_id is used. If neither has a value, no id key is added. Keeping the precedence of vid over message_id leaves the current contract intact for well-formed payloads. I considered switching from has to optString checks inline, but that repeats the null issue at each call site. The helper also keeps the maps consistent with each other.

What callers notice: a present but empty or null vid no longer forwards a "vid" entry. The message_id is used instead, or no id at all. Explicit JSON nulls become "" where they used to be "null". Every key that was always present (title, subtitle, push_style, move, push_id) is still always present. The showParamMap.toString() form and the "through" mode are untouched, so whatever parses that string downstream sees the same shape. Numeric values still come through as their string form, since optString converts them, so {"vid":123} still forwards vid="123". The comments around the id choice and push_id have to be rewritten to describe the value-based checks.

A test should pin these cases down. {"vid":"v1","message_id":"m1"} forwards only vid=v1. {"vid":"","message_id":"m1"} and {"vid":null,"message_id":"m1"} forward message_id=m1 and no vid. {"title":null} yields title="" in the display string. A payload with neither id forwards only move and push_id.

@@ -68,22 +68,25 @@
             JSONObject obj = new JSONObject(content);
             Map<String, String> intentParamMap = new HashMap<>();
             Map<String, String> showParamMap = new HashMap<>();
-            // optString turns missing keys into empty strings, so the display map always holds
-            // title, subtitle and push_style.
-            showParamMap.put("title", obj.optString("title"));
-            showParamMap.put("subtitle", obj.optString("content"));
-            showParamMap.put("push_style", obj.optString("push_style"));
-            intentParamMap.put("move", obj.optString("action"));
+            // readString turns missing keys and JSON nulls into empty strings, so the display map
+            // always holds title, subtitle and push_style.
+            showParamMap.put("title", readString(obj, "title"));
+            showParamMap.put("subtitle", readString(obj, "content"));
+            showParamMap.put("push_style", readString(obj, "push_style"));
+            intentParamMap.put("move", readString(obj, "action"));
 
-            // The check runs on the top-level JSON keys. When both appear, only vid is forwarded. When
-            // neither does, no id key is added.
-            if (obj.has("vid")) {
-                intentParamMap.put("vid", obj.optString("vid"));
-            } else if (obj.has("message_id")) {
-                intentParamMap.put("message_id", obj.optString("message_id"));
+            // The check runs on the values of the top-level JSON keys. A non-empty vid wins over
+            // message_id. An empty or null vid falls back to message_id. When neither holds a
+            // value, no id key is added.
+            String vid = readString(obj, "vid");
+            String messageId = readString(obj, "message_id");
+            if (!TextUtils.isEmpty(vid)) {
+                intentParamMap.put("vid", vid);
+            } else if (!TextUtils.isEmpty(messageId)) {
+                intentParamMap.put("message_id", messageId);
             }
-            // push_id is added on every message, as an empty string when absent.
-            intentParamMap.put("push_id", obj.optString("push_id"));
+            // push_id is added on every message, as an empty string when absent or null.
+            intentParamMap.put("push_id", readString(obj, "push_id"));
             // The display map goes across as its toString form, e.g. "{title=Hi, subtitle=...,
             // push_style=1}", in HashMap order.
             ShowSellService.launchService(context, intentParamMap, showParamMap.toString(), Constants.PushChannel.Huawei, "through");
@@ -96,6 +99,15 @@
         return true;
     }
 
+    // Reads a field as a string. Missing keys and JSON nulls both give an empty string, because
+    // optString would return the text "null" for an explicit null.
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public void onPushState(Context context, boolean state) {
         super.onPushState(context, state);
